Scanning a QR code that contains only a bare invitation code, with no URL around it, does not fill the field. The screen shows the "scan the app's code" toast, even though the same text typed by hand would be checked normally. A scan should accept either the app's URL form or a plain code made of letters and digits. Anything else should still be rejected as before.

Today the scan result handler reads the "barcode" extra and returns silently when it is empty. Otherwise it parses the text as URL parameters and keeps only the value of "rand". If that value is empty or missing, the user gets the toast asking them to scan the app's code. A barcode whose whole content is an invitation code, for example ABC12, has no "rand" parameter. UrlParams.parse probably yields nothing under that key, so the scan is refused even though the code itself is fine. The user is left to type by hand exactly what the camera just read.

I want one place that turns a scanned barcode into an invitation code, so the rule can be read and tested on its own. I'll add a small static helper next to the result handler. It tries the "rand" parameter first, so the app's own QR codes behave exactly as now. Only when that gives nothing does it look at the raw text. The trimmed text is accepted as a code when it consists solely of ASCII letters and digits, and otherwise the helper returns null. I prefer this over passing the raw barcode through whenever "rand" is missing. That would fill the field with whole links from unrelated QR codes and replace the helpful toast with a failed check. The letters-and-digits rule is narrow enough that anything with a scheme, a slash, a question mark or an equals sign still falls through to the toast. I compare the "rand" value through toString on an Object rather than a String cast, so the helper does not depend on the exact return type of get.

In the handler, the existing silent return for an empty barcode stays. Only the extraction moves into the helper. The rest of the flow is unchanged: setText fires the text watcher, the extra checkInvitationCode call still happens, and scanned is set to 1, so confirm still sends the scan tracking event. The header comment describes the scan as filling the field from the "rand" parameter, so it needs to mention the bare-code case as well.

Examples: a barcode of "https://host/x?rand=ABC12" gives ABC12 today and still gives ABC12. A barcode of "ABC12" today ends in the "please scan the app's code" toast. With the change it fills the field with ABC12 and requests a check. " ABC12\n" is trimmed to ABC12 first. "https://host/x?foo=1" has no "rand" and contains punctuation, so it is still rejected with the same toast.

A unit test on the helper should cover these cases: a URL with rand, a bare alphanumeric code, a padded bare code, a URL without rand (null), an empty string (null) and a code containing a hyphen (null). The hyphen case pins down that only letters and digits are taken.

@@ -4,7 +4,8 @@
  * text. showData then shows the referrer and stores the checked code, and confirm binds only that
  * stored code. hideLoading serves as the bind-success callback: it shows a toast and moves on to
  * the device search screen. Scanning first asks for camera permission, then starts
- * ScanBarCodeActivity with request code 5 and fills the field from the scan's "rand" parameter.
+ * ScanBarCodeActivity with request code 5 and fills the field from the scan's "rand" parameter,
+ * or from the whole scan when it is a bare code of letters and digits.
  */
 package com.dornenex.distribution.invitationcode;
 
@@ -313,18 +314,35 @@
     }
 
 
+    /**
+     * Pulls the invitation code out of a scanned barcode. The app's QR codes carry it in the
+     * "rand" URL parameter; a barcode holding nothing but the code itself (letters and digits
+     * only, surrounding whitespace ignored) is taken as the code. Returns null otherwise.
+     */
+    public static String extractInviteCode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) return null;
+        Object rand = UrlParams.parse(barcode).get("rand");
+        if (rand != null && !TextUtils.isEmpty(rand.toString())) {
+            return rand.toString();
+        }
+        String trimmed = barcode.trim();
+        if (trimmed.matches("[A-Za-z0-9]+")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5) {//二维码扫描
             if (resultCode == RESULT_OK) {//二维码扫描结果值处理
                 if (data != null) {
-                    String result = data.getStringExtra("barcode");
-                    if (TextUtils.isEmpty(result)) return;
-                    // The scanned text is parsed as URL parameters and only "rand" is kept; a scan
-                    // with rand=ABC12 fills ABC12, and a scan without it shows the "scan the app's
-                    // code" toast.
-                    result = (String) UrlParams.parse(result).get("rand");
+                    String barcode = data.getStringExtra("barcode");
+                    if (TextUtils.isEmpty(barcode)) return;
+                    // A scan with rand=ABC12 or a bare ABC12 fills ABC12; any other scan shows the
+                    // "scan the app's code" toast.
+                    String result = extractInviteCode(barcode);
                     if (et_invitateCode != null && !TextUtils.isEmpty(result)) {
                         et_invitateCode.setText(result);
                         // setText has already fired the text watcher, which cleared inviteCode and
